When the fake load ends with "Error importing Data !", the rate prompt offers only a "Rate" button. Users who don't want to rate have no clear way to close it or try again. Add a way to retry the loading sequence and a way to leave without rating.

Today `onCreate` sets the status to "Connection To Server" and calls `count1()`. That starts a chain of timers ending in `count5`, which shows "Error importing Data !" and calls `showAd()`. Once the ad closes, or if no ad is loaded, `showRateUs()` builds a dialog with only a positive "Rate" button. That button opens the store page and finishes the activity. A user who does not want to rate can only dismiss the dialog, which leaves them stuck on the error text, or back out of the screen. Nothing in the flow lets them run the sequence again.

I want two extra choices on the dialog. A neutral "Retry" button restarts the loading sequence. A negative "Later" button simply calls `finish()`. To restart cleanly, the first step must be reachable from outside `onCreate`, so I move the initial status text and the `count1()` call into a small private `startLoading()` method. `onCreate` and the Retry button both call it. I considered calling `count1()` directly from the dialog. That would leave the label on the error text for the first seven seconds, because `count1` only changes the text in its `onFinish`. Keeping the reset inside one method avoids that. Setting the text after `loadAd()` in `onCreate` instead of before changes nothing visible, since both run synchronously on the UI thread.

Retry also calls `loadAd()`. The interstitial may already have been shown in `showAd()`, and a shown ad cannot be shown again. A fresh `InterstitialAd` lets the next `count5` finish show an ad again. It needs no new close listener, because `showAd` attaches the listener to whichever instance is current. The `timer` field is simply reassigned as the chain restarts, so `onDestroy` still cancels the timer that is running. The back-press and destroy paths that the app test drives are untouched.

For example, today a user who reaches the error and taps outside the dialog stays on "Error importing Data !" indefinitely. With the change, tapping "Retry" puts the label back to "Connection To Server" and then walks through "Download Assets Game" and the later stages again. Tapping "Later" closes the screen without opening the store. A test should check that Retry resets the label to "Connection To Server".

@@ -37,9 +37,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         status = findViewById(R.id.textView2);
-        status.setText("Connection To Server");
         RateDialogHelper.onNewSession(this);
         loadAd();
+        startLoading();
+    }
+
+    private void startLoading() {
+        status.setText("Connection To Server");
         count1();
     }
     public void count1(){
@@ -212,6 +216,17 @@
                         finish();
                     }
                 })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAd();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
